The notify screen can only tell one resident that a package has arrived. When a department has several residents, the concierge has to notify them one by one, and the screen closes after the first success. Sending the same package notice to several residents in one action should be possible, with duplicates sent only once. The screen should close only after every recipient has been notified, and it should stay open with the usual error message if any send fails. Notifying a single resident must keep working exactly as it does now.

Today `notificarPaquete` takes one `uIDPara`. It shows the progress dialog and adds a single `paquete.notificarPaquete` call to the composite subscription. On success it dismisses the dialog and calls `view.cerrar()`, which closes the screen with RESULT_OK. The presenter cannot express "notify these residents", even though `obtenerUsuariosPorDepto` hands the view a whole list of `UsuarioDepto` for the department. The only way to reach several residents is to reopen the screen for each one, because success always closes it.

I want a second entry point that takes a list of recipient IDs and sends the same notes for the same package to each of them. I keep the existing three-string method and turn it into a thin delegate that wraps the single ID in `Collections.singletonList`. That way there is one code path, and the activity's call with `model.getPakID()`, `uIDPara` and the notes text compiles and behaves as before. Overload resolution is unambiguous for the activity, because it passes a `String` variable and not a bare `null`.

The obvious shortcut is to loop over the IDs and add every call to `subscription` at once. Then I would need a shared counter to know when the last success arrived, and a flag so that two failures do not stack two error dialogs, or a late success does not close the screen after an error was shown. Chaining is simpler. A private helper sends to the recipient at `indice`. On success it either sends to the next index or, after the last one, dismisses the dialog and calls `cerrar()`. On error it dismisses the dialog and shows `ErrorMesageUtil.build(e)`, and the chain simply stops. There is exactly one call in flight at any time, so the dialog is shown once and dismissed once, and the error path is identical to today's. Each link is still added to the same `CompositeSubscription`. When the activity unsubscribes the composite, the call in flight is cancelled and no later link gets started. I adjust the class header comment so it says that unsubscribing also cancels any call that would follow, and that the notification goes one recipient at a time.

For duplicates, I copy the input through a `LinkedHashSet` into an `ArrayList`. That drops repeats while keeping the order in which the concierge picked the residents, so the sends happen in a predictable order. If nothing is left, the method returns before showing the progress dialog. Otherwise a dialog would be left up with no call that could ever dismiss it. The single-ID delegate can never hit that branch, because a singleton list is never empty. A `null` ID is still carried through as `[null]`, which `LinkedHashSet` accepts, so the old method passes exactly what it passed before.

An example. Today, `notificarPaquete("P1", "U7", "caja grande")` shows the dialog, sends one request for U7, then dismisses and closes. Under the new lines the same call becomes the list `["U7"]`, sends one request for U7 at index 0, and since 0 + 1 is not less than 1, it dismisses and closes. The result is the same. With the list `["U7", "U9", "U7"]`, the recipients become `["U7", "U9"]`. U7 is sent first; its success starts U9. U9's success is the last, so only then does the dialog go away and the screen close. If U9 fails, the dialog is dismissed, the error is shown and the screen stays open, while U7 has already been notified.

That last case is the main edge to keep in mind. A retry from the view would notify U7 again. I accept this for now because the backend call is a notification, not a state change that could be corrupted. Tracking partial progress across retries would need view support that does not exist yet. The success lambda parameter is still named `paquete` and still ignored, as before. The shadowing of the field is harmless, because the recursive call goes through the helper and not through that name.

A test with a stubbed `Paquete` should pin down several things. A single ID results in exactly one call and one `cerrar()`. A list with a repeat results in one call per distinct ID, in first-seen order. `cerrar()` is called only after the last success. A failure on the second recipient produces `showErrorDialog`, no `cerrar()`, and no third call. An empty list touches neither the dialog nor the subscription. The activity still has to gain a way to pick several residents before the list overload is reachable from the UI. The presenter change stands on its own.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the notification screen. Each method shows the progress dialog and adds an
  * asynchronous domain call to the activity's CompositeSubscription, so unsubscribing that
- * composite cancels the call. On either outcome it dismisses the dialog before calling back into
- * the view. Users are loaded from Condominio; the notification is sent through Paquete.
+ * composite cancels the call in flight and any that would follow. On either outcome it dismisses
+ * the dialog before calling back into the view. Users are loaded from Condominio; the notification
+ * is sent through Paquete, one recipient at a time, stopping at the first failure.
  */
 package mx.com.zenlezo.presentation.concierge.paquetes.notificar;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mx.com.zenlezo.domain.Condominio;
 import mx.com.zenlezo.domain.Paquete;
@@ -51,15 +55,30 @@
     }
 
     public void notificarPaquete(String pakID, String uIDPara, String notas){
+        notificarPaquete(pakID, Collections.singletonList(uIDPara), notas);
+    }
+
+    public void notificarPaquete(String pakID, List<String> uIDsPara, String notas){
+        // Repeated recipients are notified once, in the order they were first chosen.
+        List<String> destinatarios = new ArrayList<>(new LinkedHashSet<>(uIDsPara));
+        if(destinatarios.isEmpty()) return;
         view.showProgressDialog();
+        notificarSiguiente(pakID, destinatarios, 0, notas);
+    }
+
+    private void notificarSiguiente(String pakID, List<String> destinatarios, int indice, String notas){
         subscription.add(
                 paquete.notificarPaquete(
                         pakID,
-                        uIDPara,
+                        destinatarios.get(indice),
                         notas,
                         paquete -> {
-                            // The returned value is unused; success only closes the screen, which
-                            // reports RESULT_OK.
+                            // The returned value is unused; each success starts the next recipient,
+                            // and only the last one closes the screen, which reports RESULT_OK.
+                            if(indice + 1 < destinatarios.size()){
+                                notificarSiguiente(pakID, destinatarios, indice + 1, notas);
+                                return;
+                            }
                             view.dismissProgressDialog();
                             view.cerrar();
                         },
